The video controller transaction dispatcher repeats itself in ways that make it harder to read and easy to get wrong. The callbacks interface name is spelled out twice. The binder-to-callbacks lookup is written inline in the middle of the switch. The codes that only throw are split into two separate groups with blank lines between the labels. Code 11 also borrows a local variable declared under code 8. The dispatcher should read as one short branch per kind of transaction, and every code should behave exactly as it does today.

The dispatcher handles thirteen transaction codes. Codes 1, 2, 4, 5, 6, 7, 9 and 10 fall through to one `throw new RemoteException()`. Code 3 reads an int, enforces that no data remains and then throws. Code 8 reads a strong binder, turns it into an `IVideoLifecycleCallbacks` and hands it to `setVideoLifecycleCallbacks`. Code 11 reads `callbacks` under `lock` and writes it back. Codes 12 and 13 throw again in a second, separate group further down. Any other code returns false. Every throwing code behaves the same way, so listing them in two places with a blank line after each label only makes the reader check that the two groups really match.

The code 8 branch has the most clutter. It declares a null local and then, only when the binder is non-null, calls `queryLocalInterface` with the full descriptor string. It uses the local object if that object is an `IVideoLifecycleCallbacks`, and otherwise builds a `VideoLifecycleCallbacksProxy` with the same descriptor string a second time and a flag of 0. That is a self-contained conversion from an `IBinder` to callbacks. It has nothing to do with the switch, and keeping it inline hides the three steps the branch really takes: read, enforce, set. The descriptor written out twice is a standing risk, because a typo in one copy would quietly send every call through the proxy path.

Code 11 has a quieter wart. It assigns to `videoLifecycleCallbacks`, which is declared inside the code 8 branch. Java allows this because all cases share one switch scope, and the variable is definitely assigned in code 11 before it is read. Even so, code 11 depends on a declaration in a case it never runs. Moving or renaming anything in code 8 would break code 11, which is surprising. Both branches also repeat the cast `(o3.VideoController) this`.

I will put the descriptor in one private static final constant. The conversion goes into a private static helper, `asVideoLifecycleCallbacks(IBinder)`, which returns null for a null binder, the local interface when it matches, and otherwise a new proxy built with the constant and 0. The cast goes into a small private `asController()` method. I am not calling it `controller()`, because code 11 already uses a local named `controller`, and a method and local with the same name would read badly even though the compiler allows it. Code 11 gets its own local, `current`. Codes 12 and 13 join the first group of labels, and the blank lines between the labels go away. The second throwing block disappears.

I also considered a shared helper for "enforce no data, then throw", used by code 3 and the throwing group. The plain group never reads the parcel or calls `enforceNoDataAvail`, though. Routing it through such a helper would change what happens when a caller sends extra data with, say, code 1, and that is a behaviour change, not a cleanup. I also considered making the helper an instance method. Nothing in it needs `this`, so static makes clear that it touches no controller state.

The order of side effects has to stay exactly as it is. In code 8, `readStrongBinder` runs first, then `queryLocalInterface` on a non-null binder, then `enforceNoDataAvail`, then the cast and the setter. With the helper, the argument expression `parcel.readStrongBinder()` is evaluated and converted before the local is assigned, and `enforceNoDataAvail` and the cast follow in the same order. In code 11, the cast still happens before the lock is taken, so a subclass of the wrong type still fails with the same `ClassCastException` at the same point. The header comment stays true: codes 12 and 13 still end by throwing, and codes 8 and 11 still cast `this`. The class is abstract and the only known subclass is `o3.VideoController`, which extends this stub, so nothing outside this class sees the new private members.

Here are some examples. A transaction with code 12 and an empty parcel currently reaches the second group and throws `RemoteException` without writing a reply. After the change it reaches the combined group and throws the same exception without touching the reply. A transaction with code 8 whose binder lives in another process makes `queryLocalInterface` return null. The instanceof check fails, so a proxy is built with the descriptor and 0 and passed to `setVideoLifecycleCallbacks`, after which `writeNoException` runs and true is returned. The helper produces the same proxy, with the same descriptor now taken from the constant, and the rest follows unchanged. A code 8 parcel carrying a null binder passes null both before and after.

Code 13 deserves a note of its own. It used to be the last label before `default`, and now it sits among the first labels. A switch dispatches on the value, not the textual order, so the move cannot change which branch runs. The unknown-code path still returns false from `default`, which I leave untouched.

A test should pin down the following. Every one of codes 1, 2, 4 to 7, 9, 10, 12 and 13 throws `RemoteException` and leaves the reply empty. Code 3 consumes its int before throwing. Code 8 with a local binder stores that exact object. Code 8 with a remote binder stores a proxy. Code 8 with a null binder stores null. Code 11 writes back whatever code 8 stored. An unknown code such as 14 returns false.

@@ -13,29 +13,44 @@
 
 public abstract class VideoControllerStub extends o3.BinderStub implements IVideoController {
 
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub(String str) {
         super(str);
+    }
+
+    // Turns a received binder into callbacks. A null binder gives null. When the binder lives in
+    // this process, its local object is used directly. Otherwise the binder is wrapped in a proxy
+    // that forwards calls across processes.
+    private static IVideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof IVideoLifecycleCallbacks) {
+            return (IVideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder, CALLBACKS_DESCRIPTOR, 0);
+    }
+
+    // Codes 8 and 11 act on the concrete controller, so a subclass of any other type fails here.
+    private o3.VideoController asController() {
+        return (o3.VideoController) this;
     }
 
     @Override // o3.BinderStub
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) throws RemoteException {
         switch (code) {
             case 1:
-
             case 2:
-
             case 4:
-
             case 5:
-
             case 6:
-
             case 7:
-
             case 9:
-
             case 10:
-
+            case 12:
+            case 13:
                 // These codes throw at once without reading the parcel or writing a reply.
                 throw new RemoteException();
             case 3:
@@ -45,40 +60,24 @@
                 o3.ParcelHelper.enforceNoDataAvail(parcel);
                 throw new RemoteException();
             case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder leaves the callbacks null, and null is then passed on to
+                // A null binder gives null callbacks, and null is then passed on to
                 // setVideoLifecycleCallbacks.
-                IVideoLifecycleCallbacks videoLifecycleCallbacks = null;
-                if (readStrongBinder != null) {
-                    // When the binder lives in this process, its local object is used directly.
-                    // Otherwise the binder is wrapped in a proxy that forwards calls across
-                    // processes.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof IVideoLifecycleCallbacks) {
-                        videoLifecycleCallbacks = (IVideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        videoLifecycleCallbacks = new VideoLifecycleCallbacksProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks", 0);
-                    }
-                }
+                IVideoLifecycleCallbacks videoLifecycleCallbacks = asVideoLifecycleCallbacks(parcel.readStrongBinder());
                 o3.ParcelHelper.enforceNoDataAvail(parcel);
-                ((o3.VideoController) this).setVideoLifecycleCallbacks(videoLifecycleCallbacks);
+                asController().setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
             case 11:
-                o3.VideoController controller = (o3.VideoController) this;
+                o3.VideoController controller = asController();
+                IVideoLifecycleCallbacks current;
                 // The callbacks field is read under the controller's lock, so the value written
                 // back is a consistent snapshot.
                 synchronized (controller.lock) {
-                    videoLifecycleCallbacks = controller.callbacks;
+                    current = controller.callbacks;
                 }
                 reply.writeNoException();
-                reply.writeStrongInterface(videoLifecycleCallbacks);
+                reply.writeStrongInterface(current);
                 return true;
-            case 12:
-
-            case 13:
-
-                throw new RemoteException();
             default:
                 return false;
         }
